Every successful server-config reply adds another entry to the stored switch list, even when an entry for the same switch is already there. Repeated requests make the saved list keep growing with near-identical entries. A changed value does not replace the old one; it only sits beside it, so whoever reads the list may still see the stale value. A reply for a switch that is already stored should update that switch in place. Leftover duplicates for that switch should be cleared out, and new switches should still be appended as before.

Today the success path in onResponse builds a SwitchBean from the reply's content object. If its fieldValue is non-empty, it calls switchList.add(bean), saves the list through AdSdkHelper.saveSwitchList and reports onSuccess. The comment beside the add already admits the problem: nothing checks for an equal entry, so each successful reply adds one more bean. The list only ever grows. The server may send the same switch again, on every launch or every refresh. Each time, the stored list gets a fresh copy, and the older copies with their older fieldValue stay in place.

That is more than wasted storage. Whatever reads the list probably walks it and takes the first entry whose key matches. If so, the oldest value keeps winning and a server-side change never takes effect. I can't rely on the readers choosing the newest entry, so the list itself has to hold one entry per switch.

The first question is what "the same switch" means. The bean carries channel, fieldKey, packageName, versionCode and fieldValue. fieldValue is the payload, so it cannot be part of the identity. A switch is plausibly scoped per channel, per package and per app version; a review switch for one version code should not overwrite the one for another. So I treat two beans as the same switch when channel, fieldKey, packageName and versionCode all match. Leaving versionCode out would be more aggressive and could merge switches the server deliberately keeps apart. Keeping it in is the conservative choice: only an entry the server would regard as identical gets replaced.

For the string fields I compare with TextUtils.equals, which the file's TextUtils import already allows and which treats two nulls as equal. That matters here. Absent or empty strings leave the bean's field at its default, which is probably null. A reply without a channel must therefore match a stored bean without a channel. Stored beans were built by this same parsing code, so both sides use the same convention for missing fields. versionCode is compared with ==, since it is assigned from getInt and is numeric.

I also skip null entries in the stored list instead of dereferencing them. A corrupted or hand-edited saved list should not turn a good reply into a crash inside the callback.

Then there is the cleanup question. Lists saved by the current behaviour may already contain several copies of one switch. If I only replaced the first match, the later copies would linger with stale values forever. So the merge keeps exactly one entry per identity. The new bean takes the position of the earliest match, which keeps the list's order stable for anything that depends on position, and every later match is removed. If nothing matches, the bean is appended at the end, exactly as today.

The merge scans the list from the back. Each time it finds a match, it removes the match it found before, which sits at a higher index. Removing a higher index never shifts the position currently being looked at. After the loop, the index it holds is the earliest match. If there is one, list.set puts the new bean there; otherwise list.add appends it. I use remove with a primitive int index, so it resolves to the index overload and not the object one. The stored list already accepts add today, so it is mutable, and set and remove should work on it as well. It is probably an ArrayList restored from storage, which supports both.

I considered leaving onResponse's add and de-duplicating afterwards with a separate pass over the whole list. That would also collapse duplicates of unrelated switches that this reply never touched, and it hides the purpose. A small static merge helper that takes the list and the new bean fits better. It returns whether an existing entry was replaced, so the callback can log "更新系统配置" for an update and "新增系统配置" for a new switch, next to the existing "添加系统配置成功" line. Making the helper and the identity check package-level statics also lets a plain unit test drive them without a Retrofit response.

What stays the same is visible around the change. The decision to save still rests only on a non-empty fieldValue. A bean without a channel or key is still stored. saveSwitchList is still called once, onSuccess still follows, and the method still returns early. Every failure path still ends in onError. The saved format does not change: it remains a list of SwitchBean, only without repeats, so anything that reads it keeps working. The header comment claims the bean is appended, and the inline comment says the list grows by one per reply; both become false, so I rewrite them.

An example under the current lines: the stored list holds one bean with channel "c1", fieldKey "k", packageName "p", versionCode 3 and fieldValue "0". A reply arrives with the same four identity values and fieldValue "1". Today the list becomes two beans, "0" followed by "1", and a first-match reader still sees "0". Under the new lines, the list stays at one bean and its fieldValue is "1". The log says 更新系统配置：k.

A second example covers leftovers from the current behaviour. The stored list is [k/"0", other switch, k/"1"], and the reply is k with fieldValue "2". The backward scan finds the k entry at index 2 and then the one at index 0, removing index 2 when it reaches index 0. The result is [k/"2", other switch]. A reply with versionCode 4 instead of 3 matches nothing and is appended. That is today's behaviour, and the log says 新增系统配置.

Tests should pin down those cases. They should cover append when there is no match, in-place replacement that keeps the position, collapse of several earlier duplicates into one at the earliest index, and the return value in each case. They should check that null string fields match each other but not a non-null value, that a null element in the list is skipped, and that a different versionCode counts as a separate switch.

@@ -1,8 +1,10 @@
 /*
  * Handles the Retrofit response to a server config request and parses the body as JSON. When code
  * is 100 and content carries a non-empty fieldValue, it builds a SwitchBean from content's
- * non-empty string fields and versionCode. It appends that bean to the stored switch list, saves
- * the list, and calls onSuccess. Any other outcome ends in onError: an HTTP error, a network
+ * non-empty string fields and versionCode. It puts that bean into the stored switch list in place
+ * of any stored entries with the same channel, fieldKey, packageName and versionCode (appending it
+ * when there is none), saves the list, and calls onSuccess. Any other outcome ends in onError: an
+ * HTTP error, a network
  * failure, an unreadable body, bad JSON, another code, or an empty fieldValue. The callback may be
  * null, and every use checks it.
  */
@@ -80,9 +82,11 @@
                         // Only fieldValue decides whether the bean is saved; a bean without a
                         // channel or key is still stored.
                         if (!TextUtils.isEmpty(bean.fieldValue)) {
-                            switchList.add(bean);
-                            // The list is appended without checking for an equal entry, so each
-                            // successful reply adds one more bean.
+                            // A bean with the same channel, fieldKey, packageName and versionCode
+                            // takes the place of the stored one, so a repeated reply updates the
+                            // value instead of adding one more bean.
+                            boolean replaced = mergeSwitch(switchList, bean);
+                            Log.d("ADSDK", (replaced ? "更新系统配置：" : "新增系统配置：") + bean.fieldKey);
                             AdSdkHelper.saveSwitchList(context, switchList);
                             if (callback != null) callback.onSuccess();
                             return;
@@ -101,4 +105,40 @@
             if (callback != null) callback.onError();
         }
     }
+
+    /**
+     * Puts the bean into the list in place of the earliest stored entry for the same switch and
+     * drops every later entry for that switch, so duplicates left by earlier replies are cleared.
+     * When no stored entry matches, the bean is appended at the end.
+     *
+     * @return true if an existing entry was replaced, false if the bean was appended
+     */
+    static boolean mergeSwitch(List<SwitchBean> switchList, SwitchBean bean) {
+        int firstMatch = -1;
+        // Scanning from the back, so removing an earlier-found (higher) index never shifts the
+        // position still being examined.
+        for (int i = switchList.size() - 1; i >= 0; i--) {
+            if (!isSameSwitch(switchList.get(i), bean)) continue;
+            if (firstMatch != -1) switchList.remove(firstMatch);
+            firstMatch = i;
+        }
+        if (firstMatch == -1) {
+            switchList.add(bean);
+            return false;
+        }
+        switchList.set(firstMatch, bean);
+        return true;
+    }
+
+    /**
+     * Two beans describe the same switch when channel, fieldKey, packageName and versionCode all
+     * match; fieldValue is the payload and is not compared. Absent string fields match each other.
+     */
+    static boolean isSameSwitch(SwitchBean stored, SwitchBean bean) {
+        if (stored == null) return false;
+        return TextUtils.equals(stored.channel, bean.channel)
+                && TextUtils.equals(stored.fieldKey, bean.fieldKey)
+                && TextUtils.equals(stored.packageName, bean.packageName)
+                && stored.versionCode == bean.versionCode;
+    }
 }
